The ad tests only cover the switched-on paths. Nothing checks that the lottery page stays without a banner when banners are turned off, or that leaving a page shows no interstitial when interstitials are off. A regression there would put ads in front of users who disabled them, and no test would catch it. The throttling test for interstitials also checks the two-second limit only before the first allowed repeat, not after it. The tests should cover both disabled cases, check the limit a second time, and keep the main-looper handling readable as more cases arrive.

Today the class has four cases. The waterfall round with a failing network. The third lottery spin playing a rewarded video. The lottery banner appearing when `settings.setBannerEnabled(true)` is set. The interstitial being held back within two seconds. Each of the banner and interstitial cases turns its feature on first and then checks that the ad shows up. So both settings are only exercised in one direction. If the page code stopped reading the setting and always loaded a banner, or always showed the interstitial, every test here would still pass.

For the disabled banner I want a case that mirrors `lotteryShowsItsBanner`. It launches, calls `settings.setBannerEnabled(false)`, opens "lottery", and looks up the same `net.caltano.reward.R.id.banner` container. Waiting with `await` does not work for an absence, because it would only time out or pass vacuously. The file already has a way to prove that something did not happen: the interstitial test idles the main looper for 500 ms and then asserts on the count. I reuse that idea. After the idle, the container's `getChildCount()` must be 0. With banners enabled the existing test expects 1 and a `UnifiedBannerView` at index 0. With banners disabled the new test expects 0. That pins the setting from both sides.

The disabled interstitial follows the same shape. It sets `settings.interstitialEnabled = false`, opens "show_inter", idles 500 ms, and asserts that `server.reported` has no "cpm" entry. In the enabled test the first report arrives under "cpm", and that key is what `await(() -> server.reported.has("cpm"))` waits for. So its absence is the right signal that nothing was shown. This needs `assertFalse`, so a new static import joins `assertEquals` and `assertTrue`.

The throttling test opens "show_inter" once and waits for the first report. It opens again with `reset=true` right away and, after 500 ms of looper time, asserts the count is still 1. It then sleeps 2100 ms on the wall clock and waits for a count of 2. That proves one suppression and one release. It does not prove the window starts again from the second show. A limiter that allowed only a single suppression, or that measured from the first show forever, would pass. So after the count reaches 2, I open "show_inter&reset=true" once more, idle, and assert the count is exactly 2. That adds a check and loosens none of the existing ones. The `await` that reaches 2 runs on the wall clock and should finish well inside the next two seconds, so the third open still falls within the window. That timing is probably safe, since the earlier open-then-check in the same test relies on the same assumption.

With the half-second idle now needed in four places, I put `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` behind a small private helper named `settle`. The existing line in the throttling test becomes a call to it, and its behaviour does not change. I considered writing the line out each time. But the 500 ms is a judgement about how long a suppressed ad would take to appear, so it belongs in one place where it can be tuned once.

The first test does the same kind of thing more laboriously. It takes the `ShadowLooper`, runs `runOneTask()` up to 1000 times while the looper is not idle, then asserts `looper.isIdle()`. That loop is the whole point of the test: a round meeting an already queued GDT ad must not keep rescheduling work forever. I lift it into `drainMainLooper(int maxTasks)`, which returns `looper.isIdle()` after the bounded loop. The test then reads `assertTrue(drainMainLooper(1000))`. The bound, the stop condition and the final check are the same as before. A looper that is still busy after 1000 tasks fails exactly as it does now. `ShadowLooper` stays imported because the helper uses it.

I keep both helpers static and private, since they touch only the main looper and no test state. I leave `launchSynced`, `open`, `await` and `top` alone because they come from the base class. I do not try to make the disabled cases wait on the wall clock the way the throttle test does. The 500 ms of looper time is the same evidence the file already accepts for "nothing was shown". Sleeping would only slow the suite.

Some edge cases need care. For the banner, the container is looked up after `open`, just as in the enabled test, so a missing container fails with an exception rather than silently passing. For the interstitial, `server.reported.has("cpm")` is false both when nothing was reported and when the key was never created, and both mean no show. In the sharpened throttling check I use `getJSONArray("cpm")`, which is safe by then because the previous `await` already saw two entries.

The new cases pin down three things. With the setting off, the lottery banner container holds 0 children after half a second. With the setting off, no "cpm" report follows a "show_inter" page. A third immediate interstitial after the second allowed one leaves the count at 2 rather than 3.

@@ -1,6 +1,7 @@
 package app.core.ad.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,7 @@
         Thread.sleep(2100);
         // the next page's video starts the next round, which meets the GDT ad already queued
         PageRouter.open(activity, "task_land");
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 1000 && !looper.isIdle(); i++) {
-            looper.runOneTask();
-        }
-        assertTrue(looper.isIdle());
+        assertTrue(drainMainLooper(1000));
     }
 
     @Test
@@ -68,6 +65,16 @@
     }
 
     @Test
+    public void lotteryHasNoBannerWhenDisabled() throws Exception {
+        launchSynced();
+        settings.setBannerEnabled(false);
+        open("lottery");
+        ViewGroup banner = top().getView().findViewById(net.caltano.reward.R.id.banner);
+        settle();
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
     public void interstitialAtMostOncePer2Seconds() throws Exception {
         // the 2 s are counted on the wall clock
         launchSynced();
@@ -75,10 +82,37 @@
         open("show_inter");
         await(() -> server.reported.has("cpm"));
         open("show_inter&reset=true");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
         assertEquals(1, server.reported.getJSONArray("cpm").length());
         Thread.sleep(2100);
         open("show_inter&reset=true");
         await(() -> server.reported.optJSONArray("cpm").length() == 2);
+        // the window starts again from the second show
+        open("show_inter&reset=true");
+        settle();
+        assertEquals(2, server.reported.getJSONArray("cpm").length());
+    }
+
+    @Test
+    public void noInterstitialWhenDisabled() throws Exception {
+        launchSynced();
+        settings.interstitialEnabled = false;
+        open("show_inter");
+        settle();
+        assertFalse(server.reported.has("cpm"));
+    }
+
+    /** Runs main looper tasks one at a time, at most maxTasks, and tells whether the looper went idle. */
+    private static boolean drainMainLooper(int maxTasks) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < maxTasks && !looper.isIdle(); i++) {
+            looper.runOneTask();
+        }
+        return looper.isIdle();
+    }
+
+    /** Lets the main looper run for half a second, long enough for an ad that should not come to show up. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 }
